In the admin product row, a product name too wide for its line simply stops, often after a whole word, so it reads as complete. A long category name wraps and makes that row taller. Mark shortened text visibly and keep each label to one line, so admins can trust what they read.

The name `Text` sets `maxLines = 1` but leaves `overflow` at its default, `TextOverflow.Clip`. Soft wrapping is on by default, so a name wider than the weighted column is first broken at a word boundary and then only the first line is drawn. Nothing shows that more text follows. The category `Text` has the opposite problem: it sets no `maxLines`, so a long category name wraps onto further lines. That defeats the comment above it, which says the row stays at three text lines.

Take a product named "Organic Cherry Tomatoes 500g" in a column with room for roughly sixteen characters. At present the row probably shows "Organic Cherry", which looks like a complete name and could be confused with another product right before the delete icon is tapped. With `overflow = TextOverflow.Ellipsis` it shows something like "Organic Cherry T…", so the admin knows the name goes on. A category called "Fresh seasonal fruit and vegetables" takes two or more lines now and takes one line ending in an ellipsis afterwards.

I could let the name wrap to two lines instead, but the existing `maxLines = 1` shows that a compact row is intended, and rows of uneven height are half of the problem. Setting `softWrap = false` alone would cut the text in the middle of a letter and still give no clear sign. I leave the price `Text` alone on purpose, because a shortened amount is worse than a taller row. The comment on the three text lines therefore has to promise only what holds: one line each for the name and the category.

Names and categories that fit look the same as before, and a missing category still passes an empty string, which occupies one line. `TextOverflow` needs an import. A UI test should render the row at a narrow width with a long name and a long category, then check that each layout result has a line count of one and that its line is ellipsized. It should also check that a short name is not ellipsized.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,12 +73,21 @@
         }
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives this column all width left after the tile and icons, so the icons stay
-        // at the right edge and a long name is cut to a single line.
+        // at the right edge. A name or category too wide for it ends in an ellipsis; with plain
+        // clipping the line can stop after a whole word and look complete.
         Column(Modifier.weight(1f)) {
             Text(p.name, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1)
-            // An empty string when the category is missing keeps the row at three text lines.
-            Text(cat?.name ?: "", color = sub, fontSize = 11.sp)
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // An empty string when the category is missing still takes up a line, and maxLines
+            // stops a long category from wrapping, so name and category use one line each.
+            // The price is left unrestricted because a shortened amount would mislead.
+            Text(
+                cat?.name ?: "",
+                color = sub,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(toman(p.price), color = green, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
         }
         // The handler comes from ProductSelectAction with the view model and this product;
